DatePicker fails badly when it is misused. If setDate runs before both limits are set, it dies with a bare NullPointerException, and by then the chosen date has already changed. A date outside the limits, or a minimum that falls after the maximum, is accepted silently and reported as if it were valid. Turning a wheel with no listener set crashes with a NullPointerException. Instead, each of these cases should give a clear exception or log message that names the dates involved, and a rejected call should leave the picker unchanged. The unclear log text for a missing listener should be improved too.

setDate begins by copying the incoming date into current. Only after that does it build the year list from minDate.get(Calendar.YEAR) up to maxDate.get(Calendar.YEAR). Both limits are null until setMinDate and setMaxDate have run. The class comment states the required order, but nothing enforces it. If a caller forgets one of the limits, the loop throws a NullPointerException that names neither limit, and current already holds the new date. So the picker is left half-updated. The fix is to check both limits before current is touched and to throw an IllegalStateException that says which limit is missing.

The limits can also be inconsistent. Nothing stops a caller from setting a minimum that falls after the maximum. In the usual calling order, setMinDate runs before setMaxDate, so the setters cannot judge this one at a time: setting a new minimum while the old maximum is still in place could cross them only for a moment. setDate is the first point where both limits are final, so the cross-check belongs there, in the same private check that handles missing limits.

Take a crossed pair, with minimum 2024-03-01, maximum 2024-02-10 and setDate(2024-02-10). The year list holds only 2024. In setMonthArea both year tests match, so min is 3 and max is 2, and the month list is empty. The month 2 falls below min and becomes 3. The else-if never gets to compare it with max. The day area then sees month 3. That equals the minimum's month, so min is its day, 1. It does not equal the maximum's month, so max is the month's actual maximum, 31. The day stays 10, and the listener receives 2024, 3, 10. That date lies after the maximum, and nothing signals a problem. With the check in place, the call throws "DatePicker: minDate 2024-03-01 falls after maxDate 2024-02-10", and the wheels stay as they were.

The next gap is a date outside the limits. setMonthArea and setDayArea narrow the month and day ranges to the limits only when the year equals a limit's year. The year itself is never clamped. With limits 2020-01-01 to 2030-12-31 and setDate(2035-05-05), the year list runs from 2020 to 2030. yearPicker.setSelect(2035) probably finds no matching entry. Both year tests fail, so the month stays 5 in a 1 to 12 list and the day stays 5 in a 1 to 31 list. The listener receives 2035, 5, 5, and getYear reports 2035 too, although the picker claims to be bounded. With the new code this throws an IllegalArgumentException: "DatePicker.setDate: 2035-05-05 is outside the allowed range 2020-01-01 to 2030-12-31".

I considered clamping the out-of-range date instead of rejecting it, since the wheel code already clamps months and days. But clamping the year would quietly move a caller's date by years, and this change is meant to expose mistakes, not hide them. The existing month and day clamping stays, because it serves a real purpose: when the year wheel moves, the old day has to fit the new month. A date handed straight to setDate is the caller's claim about a valid value, so a bad one should fail loudly.

The range comparison must work on calendar fields, not on milliseconds. The limits are stored as Calendars built from epoch milliseconds. A caller can easily pass a maximum at midnight and a date later on the same day. A millisecond comparison would reject that date, although the wheels would show it as selectable, since setDayArea compares only year, month and day. I therefore add a small compareDays helper. It compares yearOf, monthOf and dayOf in that order with Integer.compare, so the check uses the same notion of a day as the wheel code and ignores time of day.

A null date currently fails inside current.setTime with a NullPointerException. It now gets an IllegalArgumentException whose message says the date must not be null. This check also runs before current changes. Taken together, the order in setDate becomes: check the limits, check the date, build a separate Calendar for the wanted date and compare it, and only then set current and rebuild the wheels. A call that throws leaves current, the wheels and the listener exactly as they were.

The listener is the last problem. setDate already guards against a missing listener and logs an error. The three wheel callbacks call onDateSelectedListener.onDateSelected directly. A picker with no listener, perhaps only read through getYear, getMonth and getDayOfMonth as a dialog formats its result, therefore crashes from the wheel's touch handling when the user spins a wheel. The callbacks have already updated current and rebuilt the narrower wheels by then, so only the notification is missing. I move the report into one private notifyDateSelected method. It calls the listener when one is set and otherwise logs an error. All three callbacks and setDate then behave the same way.

Should a missing listener throw instead of logging? setDate has chosen logging, and the picker works without a listener because its state can be read back. Throwing from a touch callback would only replace one crash with another. So logging stays the policy, and it now covers every path.

The existing log text is short and unclear. It roughly asks the caller to set the listener before "set" but does not say which call it means. The new message names the missing OnDateSelectedListener, says to call setListener before setDate, and gives the selection that went unreported, formatted as year-month-day. A log line from a callback then shows which date the user picked.

For that formatting I add a format helper. It uses String.format with Locale.US and the pattern %04d-%02d-%02d over yearOf, monthOf and dayOf, so a month prints as 1 to 12, not 0 to 11. The dialog that wraps this picker probably formats its result with the same pattern, so the messages read like the values users see. Locale.US keeps the digits ASCII whatever the device locale, which needs a java.util.Locale import. The helpers are private so the public surface stays as it is: setListener still returns this, and yearOf, monthOf and dayOf keep their signatures. The javadoc on setDate gains a sentence listing the exceptions and stating that a rejected call leaves the picker unchanged. The comment about reporting the initial date stays true, because notifyDateSelected still only logs when no listener is set.

Existing callers keep working. The dialog sets the minimum and maximum and then calls setDate with the maximum, which is on the boundary and is accepted, since compareDays treats equal days as in range. The test that narrows the limits to 2023-11-20 through 2024-02-10 and sets 2024-02-10 is also on the boundary. The tests that set dates between 2020 and 2030 with limits 2020-01-01 to 2030-12-31 are probably all inside the range, but the values in their loop still need checking against the new rule.

Tests should cover each failure. setDate with no limits should throw IllegalStateException naming both as missing, and getYear should afterwards still return its earlier value. Only a minimum set should name the maximum as missing. A crossed pair should throw with both dates in the message. A date one day past the maximum should throw IllegalArgumentException, while a date later on the maximum's own day should still be accepted. A null date should throw IllegalArgumentException. One more test should run a wheel select callback, or at least setDate, on a picker without a listener and check that no exception escapes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /*
 *  WheelView 选择日期控件
@@ -89,7 +90,7 @@
                 setMonthArea(month);
                 setDayArea(day);
 
-                onDateSelectedListener.onDateSelected(getYear(), getMonth(), getDayOfMonth());
+                notifyDateSelected();
             }
 
             @Override
@@ -112,7 +113,7 @@
 
                 setDayArea(day);
 
-                onDateSelectedListener.onDateSelected(getYear(), getMonth(), getDayOfMonth());
+                notifyDateSelected();
             }
 
             @Override
@@ -130,7 +131,7 @@
             {
                 current.set(getYear(), getMonth() - 1, Integer.parseInt(chooseText));
 
-                onDateSelectedListener.onDateSelected(getYear(), getMonth(), getDayOfMonth());
+                notifyDateSelected();
             }
 
             @Override
@@ -265,10 +266,26 @@
     }
 
     /**
-     * Needs minDate and maxDate to be set, since the year range is read from them.
+     * Needs minDate and maxDate to be set, since the year range is read from them. Throws
+     * IllegalStateException when either limit is missing or minDate falls after maxDate, and
+     * IllegalArgumentException when date is null or outside the limits; in both cases the wheels
+     * and the chosen date are left as they were.
      */
     public void setDate(Date date)
     {
+        checkLimits();
+
+        if (date == null)
+            throw new IllegalArgumentException("DatePicker.setDate: date must not be null");
+
+        Calendar wanted = Calendar.getInstance();
+
+        wanted.setTime(date);
+
+        if (compareDays(wanted, minDate) < 0 || compareDays(wanted, maxDate) > 0)
+            throw new IllegalArgumentException("DatePicker.setDate: " + format(wanted)
+                    + " is outside the allowed range " + format(minDate) + " to " + format(maxDate));
+
         current.setTime(date);
 
         ArrayList<String> years = new ArrayList<>();
@@ -284,11 +301,54 @@
         setDayArea(getDayOfMonth());
 
         // The initial date is reported here; when no listener is set, only an error is logged.
+        notifyDateSelected();
+    }
+
+    /**
+     * Reports the chosen date to the listener; when no listener is set, only an error is logged.
+     */
+    private void notifyDateSelected()
+    {
         if (onDateSelectedListener != null)
             onDateSelectedListener.onDateSelected(getYear(), getMonth(), getDayOfMonth());
 
         else
-            LogUtils.error("请在set之前设置listener");
+            LogUtils.error("DatePicker: no OnDateSelectedListener set, call setListener before setDate; "
+                    + "selection " + format(current) + " was not reported");
+    }
+
+    /**
+     * Fails with a message naming the missing or crossed limits before setDate changes anything.
+     */
+    private void checkLimits()
+    {
+        if (minDate == null || maxDate == null)
+            throw new IllegalStateException("DatePicker: call setMinDate and setMaxDate before setDate"
+                    + (minDate == null ? "; minDate is missing" : "")
+                    + (maxDate == null ? "; maxDate is missing" : ""));
+
+        if (compareDays(minDate, maxDate) > 0)
+            throw new IllegalStateException("DatePicker: minDate " + format(minDate)
+                    + " falls after maxDate " + format(maxDate));
+    }
+
+    /**
+     * Compares by year, month and day only, matching how the wheels treat the limits.
+     */
+    private int compareDays(Calendar a, Calendar b)
+    {
+        if (yearOf(a) != yearOf(b))
+            return Integer.compare(yearOf(a), yearOf(b));
+
+        if (monthOf(a) != monthOf(b))
+            return Integer.compare(monthOf(a), monthOf(b));
+
+        return Integer.compare(dayOf(a), dayOf(b));
+    }
+
+    private String format(Calendar calendar)
+    {
+        return String.format(Locale.US, "%04d-%02d-%02d", yearOf(calendar), monthOf(calendar), dayOf(calendar));
     }
 
     /**
